The location picker only lets people pick a city. Once a province is tapped, the dialog switches to that province's cities, and only a city can be reported back. Screens such as search, where "anywhere in this province" is a sensible choice, have no way to offer it. Callers should be able to turn on a choice for the whole province, shown at the top of the city list. Picking it should report the province the same way a city is reported. The picker must behave exactly as today unless a caller asks for this.

Today the picker has two stages, tracked by `_liststate`. In stage 0 the top list comes from `main.clipboardHelper._getlocationlist()`. A tap in that list moves `_lsv_itemclick` into stage 1. That branch fetches the children with the filter " ParentId='<id>'", clears `_lsv`, sets the "pick your city" title and adds one row per child. Each row is added through `_addgriditem` with the child's `locationmodel` as its value. A tap in stage 1 takes the other branch, which hands `_value` to the target's `prefix_ItemClick` sub and hides the dialog. So the only models that can ever reach the caller are children. The tapped province itself is never offered.

The gap is in the stage-1 list, so that is where the fix belongs. The reporting path needs no change at all. The stage-1 branch forwards whatever `_value` the row carries. If I add one extra row whose value is the province's own `locationmodel` (the `_tit` already cast at the top of the branch), a tap on it flows through the same `CallSubNew2` call and then `_dialog._hide()`. The caller gets a model with the province's id and name, in the same event it already handles.

That extra row must be opt-in. Existing callers and tests depend on the current row order. One test taps index 0 in the top list and then index 1 in the city list, and expects a particular city. A new first row would shift every index by one. I plan a public boolean field, `_allowwholeprovince`, which defaults to false. This matches how the class already exposes settings such as `_dialog.autoDismiss` and `_lsv.pressColor`. The `_initialize` signature stays as it is, since five callers use it. The `_extra` argument means different things to different callers, so I do not want to give it a new meaning either.

One ordering detail matters. `innerInitialize` runs `_class_globals`, which resets every field. The new field belongs there as well, with `_allowwholeprovince = false`, to follow the class's pattern. As a result, a value set before `_initialize` would be wiped. Setting it afterwards is fine, because the city list is only built later, inside `_lsv_itemclick`. The field's comment has to say this plainly. That is also how `pagehome` already handles `autoDismiss`: it sets it after `_initialize`.

The row itself needs different text from a normal row. `_createitemlabel` styles its label with `_tit._locationname`. For the whole-province row I want a caption like "کل استان" followed by the province name, written as unicode escapes in the file's style. The marker strip also needs care. The current rule marks a row when its id equals `_parentesid` or `_selectedcode`. For the whole-province row, a match on `_parentesid` means the current location is some city inside this province. Marking the "whole province" row in that case would wrongly suggest the province itself is selected. It should be marked only when `_selectedcode` equals the province id.

So I plan to move the body into a new `_createitemrow(_tit, _text, _markparent)` and keep `_createitemlabel(_tit)` as a one-line wrapper that passes null and true. The caption is resolved inside the existing try block: a null `_text` means use `_tit._locationname`. That keeps today's behaviour for a bad model, which is to log through `psycoexception` and return null rather than throw. A cheaper route would be to pass a fake `locationmodel` with an altered name. But that fake model would then be the value sent to the caller, which is worse.

The stage-0 list is untouched. The left-hand icon only appears when `_liststate != 1`, and the new row is built in stage 1, so it correctly gets no icon. `_isready` still steps back by clearing `_pnl` and calling `_buildlist`, and it never builds child rows, so it needs no change. Since stage 1 already assigns `_liststate = 1` before the rows are built, the new row follows the same icon rule as the city rows. I also extend the class header comment to describe the optional first row.

Here is an example. Take a province with id 12 whose children are 121 and 122, and a stored current location of 121 with parent 12. Today, tapping the province gives two rows: 121 at index 0, marked, and 122 at index 1. With the option off, the result is identical. With the option on, there are three rows. Index 0 reads "کل استان <name>" and carries the province model with id 12. It is not marked, because `_selectedcode` is 121 and the parent match is skipped for this row. Tapping index 0 calls `Location_ItemClick` with that id-12 model and closes the dialog. If the stored location were the province itself, with id 12, that row would be marked.

An empty province is worth checking. With the option on, a province whose filter returns no children now shows one usable row instead of an empty list. That is a real improvement for the opt-in case, and with the option off nothing changes.

A test should pin down both cases. With the option left at its default, tapping index 0 and then index 1 must report the same child as before. With the option set after `_initialize`, tapping index 0 twice must report a model whose `_locationid` equals the tapped province's id, and the dialog must no longer be showing afterwards.

@@ -5,7 +5,9 @@
  * builds the top list through _buildlist and shows the dialog. The shared field _liststate (0 for
  * the top list, 1 for the child list) decides how _lsv_itemclick handles a tap, whether
  * _createitemlabel draws the left-hand icon, and whether _isready steps back or closes. A tap in
- * the child list calls the target's prefix_ItemClick sub with the chosen locationmodel.
+ * the child list calls the target's prefix_ItemClick sub with the chosen locationmodel. When
+ * _allowwholeprovince is true, the child list starts with one extra row that stands for the tapped
+ * top-level location itself, so a whole province can be chosen and is reported the same way.
  */
 package com.gartalia.kardaram;
 
@@ -40,6 +42,11 @@
  */
 public int _liststate = 0;
 public locationservice _location = null;
+/**
+ * When true, the child list opens with an extra first row for the tapped top-level location itself.
+ * False by default. class_globals resets it, so callers set it after _initialize.
+ */
+public boolean _allowwholeprovince = false;
 public String _eventprefix = "";
 public LabelWrapper _lbltitle = null;
 /**
@@ -124,6 +131,10 @@
 _sublist = _location._getlocationsbyfilter(" ParentId='"+_tit._locationid+"'");
 _lsv._clear();
 _lbltitle.setText(BA.ObjectToCharSequence("\t\t\u0634\u0647\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"));
+if (_allowwholeprovince) {
+// The first row carries the province's own locationmodel, so a tap reports the province itself.
+_lsv._addgriditem(_createitemrow(_tit,"\u06a9\u0644 \u0627\u0633\u062a\u0627\u0646 "+_tit._locationname,false),_dialog.dialogWidth,_pnlh,_tit);
+}
 final int groupLen6 = _sublist.getSize();
 for (int index6 = 0; index6 < groupLen6;index6++){
 locationmodel _titr = (locationmodel)(_sublist.Get(index6));
@@ -189,6 +200,7 @@
 _pnlh = 0;
 _liststate = 0;
 _location = new locationservice();
+_allowwholeprovince = false;
 _eventprefix = "";
 _lbltitle = new LabelWrapper();
 _lbltitle.Initialize(ba,"");
@@ -197,20 +209,29 @@
 return "";
 }
 /**
- * Builds one row panel _pnlh high. The local _pnl hides the field of the same name. On any
- * exception it logs the error and returns null, which the callers pass straight to _addgriditem.
+ * Builds one row for _tit showing its name, marked when it is the current location or its parent.
  */
 public PanelWrapper  _createitemlabel(locationmodel _tit) throws Exception{
+return _createitemrow(_tit,null,true);
+}
+/**
+ * Builds one row panel _pnlh high showing _text, or _tit's name when _text is null. The parent-id
+ * match only marks the row when _markparent is true. The local _pnl hides the field of the same
+ * name. On any exception it logs the error and returns null, which the callers pass straight to
+ * _addgriditem.
+ */
+public PanelWrapper  _createitemrow(locationmodel _tit,String _text,boolean _markparent) throws Exception{
 PanelWrapper _pnl;
 try {
+String _caption = _text == null ? _tit._locationname : _text;
 _pnl = new PanelWrapper();
 _pnl.Initialize(ba,"");
 LabelWrapper _mylabel = new LabelWrapper();
 _mylabel.Initialize(ba,"");
 _pnl.AddView((View)(_mylabel.getObject()),0,0,_viewwidth-Common.DipToCurrent(50),_pnlh);
-infrastructure._stylelabel(ba,_mylabel,15.0F,-7829368,_tit._locationname,21,infrastructure._getiransans(ba),0);
+infrastructure._stylelabel(ba,_mylabel,15.0F,-7829368,_caption,21,infrastructure._getiransans(ba),0);
 // mark the currently selected location
-if (_parentesid.equals(_tit._locationid) || _selectedcode.equals(_tit._locationid)) {
+if ((_markparent && _parentesid.equals(_tit._locationid)) || _selectedcode.equals(_tit._locationid)) {
 LabelWrapper _mylabel2 = new LabelWrapper();
 _mylabel2.Initialize(ba,"");
 _mylabel2.setColor(infrastructure._gettealcolor(ba));
